The image search dialog always lists the enabled engines in one fixed order set in code. Someone who mostly uses SauceNAO or Regex has to look past Google, iqdb and the others every time. The only choice they have is which engines appear, not where they appear. Users should be able to put the engine they reach for at the top of the list without leaving the dialog, and that order should persist across launches. An engine that is turned off and later turned back on should return to a sensible place. When nothing has been rearranged, the list must look exactly as it does now.

Today the dialog reads its preferences in onCreate, calls FillList, then creates and attaches the adapter. FillList is a run of if-blocks, one per engine, and the comment above the SauceNAO block says the order of those blocks is the on-screen order. So the position of each row is decided when the code is written. A user's own habits cannot change it. The only user control is the set of is_* flags, which leave an entry out of the list entirely.

What I want is a small, persistent reordering: long-press a row to move it to the top. The new order is saved in preferences and used the next time the dialog opens. Moving an entry to the top is coarse but enough. Long-pressing the rows you care about in reverse order produces any arrangement. It needs no new layout, no drag handles, and no second screen.

One alternative is to rebuild FillList so that it reads the order from preferences and emits blocks in that order. That would turn the six blocks into a lookup and couple the ordering to how entries are built. A cleaner approach is to let FillList keep building the default order as it does, then reorder the finished list in a separate step. The if-blocks stay untouched, the is_* filtering stays where it is, and the default order stays documented in one place. I only reword the comment above the SauceNAO block. It now calls that the default order and notes that a later step can rearrange it.

The entries need a stable identity for the saved order. NameAndClicker has only name and clicker, and adding a key per block would mean editing all six blocks. The names are already unique labels, so I use name as the identifier and record this in the NameAndClicker comment. Renaming a label in a later version would make the saved position for that entry be ignored. Nothing breaks in that case; the entry just falls back to its default slot.

Storage is a single string preference under a new key, imagesearch_order, kept in a static final ORDER_KEY. The value is the names joined by new lines. A comma or space would not work because "3D iqdb" contains a space, and new lines cannot appear in these labels. This is a new key, so no existing preference changes meaning. The six is_* booleans are read exactly as before with default true.

To write preferences outside onCreate, the dialog needs the SharedPreferences it already fetches. The local variable in onCreate becomes a field, assigned in the same statement from PreferenceManager.getDefaultSharedPreferences(main.context). The getBoolean calls below it still resolve prefs the same way.

Reordering on open happens in ApplyOrder, called right after FillList and before the adapter is created. The existing comment explains why filling happens before the adapter is attached: the first layout already shows every entry. I keep that guarantee, and the comment now says the list is in its final order too. ApplyOrder reads the saved string with a null default. If nothing has been saved, it returns without touching the list. For each saved name, it finds the matching entry in list, if there is one, and moves it into a new list. Whatever remains, meaning engines never placed in a saved order, is appended in FillList's default order. Saved names with no entry are skipped, because that engine is disabled and FillList never added it. A duplicated name would simply find nothing the second time.

MoveToTop takes a position, moves that entry to index 0, saves, and calls adapter.notifyDataSetChanged. It ignores position 0, since the entry is already on top, and any position outside the list. That keeps a stale long-press from throwing or writing a pointless preference.

SaveOrder is where disabled engines need care. If it wrote only the visible names, hiding an engine, reordering, and then re-enabling it would lose that engine's position. So SaveOrder writes the visible names in their current order, then appends every name from the previous saved string that is not visible now. It uses commit rather than apply. The write is one short string triggered by a deliberate long press, and commit avoids any question about the platform level the app targets.

The long-press hook goes in getView, next to the existing setOnClickListener on holder.name. The comment there explains that the click handler is set on every bind so a recycled row acts on its current entry. The long-click listener follows the same rule: it is set on every bind and captures the current position in a final local. It returns true so the long press is consumed and does not also fire the tap that would launch the search.

A worked example. With all six flags true and nothing saved, FillList produces Google, iqdb, 3D iqdb, TinEye, SauceNAO, Regex. ApplyOrder returns immediately, so the screen is identical to today. Long-pressing SauceNAO at position 4 gives SauceNAO, Google, iqdb, 3D iqdb, TinEye, Regex, and stores those six names in that order. On the next open, the same list appears without any long press.

A second example with a disabled engine. Continue from that saved order and turn is_google off. FillList now yields iqdb, 3D iqdb, TinEye, SauceNAO, Regex. ApplyOrder skips Google and produces SauceNAO, iqdb, 3D iqdb, TinEye, Regex. Long-pressing Regex gives Regex, SauceNAO, iqdb, 3D iqdb, TinEye. SaveOrder appends the hidden Google, so the stored order is Regex, SauceNAO, iqdb, 3D iqdb, TinEye, Google. If Google is enabled again, it shows up last rather than vanishing from the saved order or jumping back to first place.

Callers only construct the dialog with a context and a URL and call show. Tests check that the shown dialog is an ImageSearchDialog. None of that changes, and with no saved order the adapter holds exactly the entries and order it holds now. A Robolectric test should pin down three things. First, without the new key the list order is unchanged. Second, with the key set to a permutation, the adapter returns entries in that permutation after onCreate. Third, calling MoveToTop stores a string that keeps a hidden engine's name at the end. A further case worth covering: a saved name that matches no entry must not disturb the remaining order.

@@ -33,6 +33,16 @@
 	List<NameAndClicker> list=new ArrayList<NameAndClicker>();
 	
 	/**
+	 * Preference key holding the user's entry order, as entry names separated by new lines.
+	 */
+	static final String ORDER_KEY="imagesearch_order";
+	
+	/**
+	 * Default preferences, kept after onCreate so a changed order can be written back.
+	 */
+	SharedPreferences prefs;
+	
+	/**
 	 * Image address given to the constructor and passed unchanged to every search handler.
 	 */
 	String url;
@@ -59,7 +69,7 @@
 		// A window feature must be requested before setContentView, so this order is required.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.imagesearch_dialog_layout);
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(main.context);
+		prefs=PreferenceManager.getDefaultSharedPreferences(main.context);
 		
 		is_google=prefs.getBoolean("is_google", true);
 		is_iqdb=prefs.getBoolean("is_iqdb", true);
@@ -81,9 +91,10 @@
 		title.getBackground().setColorFilter(main.cf);
 		title.setTextColor(main.text_color);
 		
-		// The list is filled before the adapter is created and attached, so the first layout
-		// already shows every enabled entry.
+		// The list is filled and put into the saved order before the adapter is created and
+		// attached, so the first layout already shows every enabled entry in its final place.
 		FillList();
+		ApplyOrder();
 		adapter=new ImageSearchListAdapter(main.context);
 		listView.setAdapter(adapter);
 	}
@@ -133,8 +144,8 @@
 			};
 			list.add(n);
 		}
-		// The order of these blocks is the on-screen order, with this entry placed before the
-		// regex one.
+		// The order of these blocks is the default on-screen order, with this entry placed before
+		// the regex one. ApplyOrder then moves entries into the order the user has saved.
 		if(is_saucenao){
 			NameAndClicker n=new NameAndClicker();
 			n.name="SauceNAO";
@@ -157,6 +168,66 @@
 			};
 			list.add(n);
 		}
+	}
+	
+	/**
+	 * Sorts list by the order saved under ORDER_KEY. Saved names with no matching entry, such as
+	 * disabled engines, are skipped, and entries missing from the saved order keep their default
+	 * order after the saved ones.
+	 */
+	void ApplyOrder(){
+		String saved=prefs.getString(ORDER_KEY, null);
+		if(saved==null)
+			return;
+		List<NameAndClicker> ordered=new ArrayList<NameAndClicker>();
+		for(String name : saved.split("\n")){
+			for(int i=0; i<list.size(); i++){
+				if(list.get(i).name.equals(name)){
+					ordered.add(list.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(list);
+		list.clear();
+		list.addAll(ordered);
+	}
+	
+	/**
+	 * Moves the entry at position to the top of the list, stores the new order and refreshes the
+	 * rows. A position already on top or outside the list is ignored.
+	 */
+	void MoveToTop(int position){
+		if(position<=0 || position>=list.size())
+			return;
+		list.add(0, list.remove(position));
+		SaveOrder();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the names of the shown entries in their current order. Names from the previous saved
+	 * order that are not shown now, such as disabled engines, are kept after them, so they are not
+	 * forgotten while hidden.
+	 */
+	void SaveOrder(){
+		List<String> names=new ArrayList<String>();
+		for(NameAndClicker n : list)
+			names.add(n.name);
+		String saved=prefs.getString(ORDER_KEY, null);
+		if(saved!=null){
+			for(String name : saved.split("\n")){
+				if(!names.contains(name))
+					names.add(name);
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String name : names){
+			if(sb.length()>0)
+				sb.append('\n');
+			sb.append(name);
+		}
+		prefs.edit().putString(ORDER_KEY, sb.toString()).commit();
 	}
 	
 	class ImageSearchListAdapter extends BaseAdapter {
@@ -201,6 +272,16 @@
 			// The handler is set again on every bind, so a recycled row runs its current entry's
 			// search instead of the previous one.
 			holder.name.setOnClickListener(list.get(position).clicker);
+			// A long press moves the entry to the top and remembers that order. Like the click
+			// handler it is set on every bind, so it always acts on the row's current position.
+			final int pos=position;
+			holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MoveToTop(pos);
+					return true;
+				}
+			});
 			
 			return convertView;
 		}
@@ -213,7 +294,8 @@
 	
 	/**
 	 * Pairs the label shown in the list with the handler run when it is tapped. name starts empty
-	 * until FillList sets it.
+	 * until FillList sets it. name also identifies the entry in the order saved under ORDER_KEY,
+	 * so it must stay unique and unchanged for a saved position to keep applying.
 	 */
 	class NameAndClicker {
 		String name="";
